The tree's right-click menu only does something when a sensor is selected: it offers to enable or disable auto update for that one sensor. When a FRU is selected, a right-click shows nothing. To stop or resume polling for a whole board, a user has to select and toggle every sensor one by one.

Right-clicking a selected FRU should offer two actions: enable auto update for all sensors under that FRU, or disable it for all of them. Each action should be offered only when it would change something. FRUs without sensors should still show no menu.

Today `showPopup` asks the main frame for the selected sensor. If there is one, it sets the text of `autoUpdateItem` to match that sensor's `isEnabled()` state and shows `popupMenu`. If there is none, the method falls through and shows nothing. `onSelectionChanged` calls `setSelectedSensor( null )` whenever a FRU node is picked, so a right-click on a FRU can never produce a menu. The per-sensor toggle is the only way to change auto update from the tree, and doing it for a whole FRU takes one select-and-toggle round per sensor.

Sensors hang under their FRU's node. The main frame adds them with `addSdrDeviceNode( fru.getTreeNode(), ... )`, and the user object of every FRU or sensor node is a `LabeledIcon` whose `value` is either a `Fru` or an `SdrSensor`. So the sensors of a FRU can be found by walking the subtree of that FRU's node and keeping every `LabeledIcon.value` that is an `SdrSensor`. `findFruNode` already locates the node for a given `Fru`, and it handles nodes whose user object is not a `LabeledIcon`. I reuse it rather than calling `fru.getTreeNode()`. I don't know that accessor's declared return type from here, and the tree is the authority on which nodes actually exist.

I considered reusing the single `popupMenu` and hiding or showing items depending on the selection. That puts visibility bookkeeping into both branches of `showPopup`, and the sensor menu could pick up stale items. A second `JPopupMenu` for FRUs keeps the two menus independent. The existing sensor menu stays untouched: same item, same texts, same action. The FRU menu gets two fixed items, "Enable auto update for all sensors" and "Disable auto update for all sensors". I prefer two explicit items to one toggling item because a FRU's sensors can be in a mixed state, where neither "enable" nor "disable" describes the whole set.

An item should be offered only when it would change something. Before showing the FRU menu I go over the collected sensors once and note whether any is enabled and whether any is disabled. Then I call `setEnabled` on the two items accordingly. If the FRU has no sensors at all, I return without showing a menu, which matches today's behaviour of showing nothing when there is nothing to act on.

The actions follow the same convention as `autoUpdateItem`. They act on whatever is selected when the item is clicked, not on the node under the pointer. Each listener reads `getSelectedFru()` at click time. It proceeds only if `getSelectedSensor()` is null, because a selected sensor means the user is in the sensor context and the FRU menu would not have been the one shown. The bulk change lives in one helper that takes the FRU and the target state. It calls `setEnabled` only on sensors whose `isEnabled()` differs from the target, counts those it changed, and logs that count under the existing debug category. Sensors already in the target state are left alone, so a sensor whose setter has side effects is not needlessly poked.

Collecting the sensors is a second helper. It returns an empty list for a null FRU or for a FRU that `findFruNode` cannot find. Otherwise it walks `preorderEnumeration()` of the FRU node. The walk includes the FRU node itself, but that node's value is a `Fru`, so the `instanceof SdrSensor` test drops it naturally. Using a preorder walk rather than only direct children means sensors placed one level deeper would still be found, and it costs nothing for the flat case.

I use a raw `Enumeration` as `findFruNode` and `findNodeAfterFruId` already do, and cast each element to `DefaultMutableTreeNode` the same way. That keeps the code compiling whether `preorderEnumeration` is declared generic or not. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Enumeration` import. Only `Color` and `MouseEvent` come from `java.awt`, imported by name, so `List` is not ambiguous with the AWT class.

Two comments become false and need mending. The comment in `onSelectionChanged` says clearing the selected sensor hides the popup menu. After this change it instead switches the right-click menu to the FRU-wide items. The comment in `showPopup` says the popup is shown only while a sensor is selected. That still holds for the sensor menu, but the method now has a FRU branch, so I reword it to say which menu appears in which case.

Take a FRU with three sensors, two enabled and one disabled, selected in the tree. Today a right-click on it shows no menu, because the selected sensor is null. With the change, the FRU menu appears with both items enabled. Choosing "Disable auto update for all sensors" calls `setEnabled( false )` on the two enabled sensors, logs a count of 2, and leaves the third as it was. A second right-click then shows the menu with "Disable" greyed out and "Enable" active.

Now take a FRU with no sensor nodes below it. The collected list is empty, so `showPopup` returns early and no menu appears, the same as today. When a sensor is selected, the first branch of `showPopup` runs exactly as before and shows `popupMenu` with the toggle text. The sensor path is therefore unchanged.

Stale selections need a thought. Selecting the root `Label` node does not touch the main frame's selected sensor or FRU in `onSelectionChanged`. Whatever was selected before still drives the menu, as it already does for the sensor menu today. If nothing was ever selected, `getSelectedFru()` is probably null, the helper returns an empty list, and no menu shows. I am not trying to change that selection model here. Making a right-click select the node under the pointer would be a separate behaviour change.

Threading is not a new concern. The menu actions run on the event dispatch thread like the existing `autoUpdateItem` listener, which already calls `sensor.setEnabled` directly. The collection helper only reads the tree model, and it does so from the event dispatch thread as well, either from the mouse handler or from the action listener.

Nothing outside the class needs to change. All members the main frame uses keep their signatures: the constructor, `addFruDeviceNode`, `addSdrDeviceNode`, `setSelectedLabel`, `setSelectedUserObject`, `findFruNode`, `setShowIcons`, `onSelectionChanged` and the public `tree`. The cell renderer's use of `fruIcon` and `enabledSelectionColor` is untouched. The new helpers are private.

A test should pin down several things. With a FRU node holding a mix of enabled and disabled sensors, disabling all leaves every one disabled and reports the number actually changed. Enabling all on an already fully enabled FRU changes nothing and reports zero. The collection helper returns an empty list both for a null FRU and for a FRU that was never added to the tree. For the menu itself, a check that the enable item's enabled state equals "some sensor is disabled" and the disable item's equals "some sensor is enabled" would cover the mixed and uniform cases.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -39,6 +41,12 @@
   private final  JPopupMenu       popupMenu    = new JPopupMenu();
 
   private JMenuItem autoUpdateItem = null;
+  
+  private final  JPopupMenu       fruPopupMenu = new JPopupMenu();
+
+  private JMenuItem enableAllItem  = null;
+
+  private JMenuItem disableAllItem = null;
   
   final         Color    enabledSelectionColor         = new Color( 0x00, 0x88, 0x00 );
   Color    savedSelectionColor           = null;
@@ -88,6 +96,24 @@
       }
     });
     this.popupMenu.add( autoUpdateItem );
+    
+    // These actions act on the FRU selected when the item is clicked. They do nothing if no FRU
+    // is selected or a sensor is selected instead.
+    enableAllItem = new JMenuItem( "Enable auto update for all sensors" );
+    enableAllItem.addActionListener( l -> {
+      if ( this.mainFrame.getSelectedSensor() == null ) {
+         setAutoUpdateOfFru( this.mainFrame.getSelectedFru(), true );
+      }
+    });
+    this.fruPopupMenu.add( enableAllItem );
+    
+    disableAllItem = new JMenuItem( "Disable auto update for all sensors" );
+    disableAllItem.addActionListener( l -> {
+      if ( this.mainFrame.getSelectedSensor() == null ) {
+         setAutoUpdateOfFru( this.mainFrame.getSelectedFru(), false );
+      }
+    });
+    this.fruPopupMenu.add( disableAllItem );
     
   } /* ResourceTree::CTOR() */
 
@@ -378,8 +404,8 @@
          
       } else if ( labelInfo.value instanceof Fru ) {
          final Fru fru = (Fru) labelInfo.value;
-         // Clearing the selected sensor hides the popup menu and allows the FRU editor for this
-         // FRU.
+         // Clearing the selected sensor switches the popup menu to the FRU-wide auto update items
+         // and allows the FRU editor for this FRU.
          this.mainFrame.setSelectedSensor( null );
          this.mainFrame.setSelectedFru( fru );
          
@@ -498,9 +524,27 @@
          } else {
             this.autoUpdateItem.setText("Enable auto update");            
          }
-         // The popup is shown only while a sensor is selected. Its text reflects that sensor's
+         // While a sensor is selected, the sensor popup is shown. Its text reflects that sensor's
          // current auto update state.
          this.popupMenu.show(this, mouseEvent.getX(), mouseEvent.getY());
+      } else {
+         // Otherwise the FRU popup is shown for the selected FRU, but only if it has sensors.
+         // Each item is enabled only if it would change at least one sensor.
+         final List<SdrSensor> sensors = sensorsOfFru( this.mainFrame.getSelectedFru() );
+         if ( sensors.isEmpty() ) return;
+         
+         boolean anyEnabled  = false;
+         boolean anyDisabled = false;
+         for ( final SdrSensor sensor : sensors ) {
+            if ( sensor.isEnabled() ) {
+               anyEnabled = true;
+            } else {
+               anyDisabled = true;
+            }
+         }
+         this.enableAllItem.setEnabled( anyDisabled );
+         this.disableAllItem.setEnabled( anyEnabled );
+         this.fruPopupMenu.show(this, mouseEvent.getX(), mouseEvent.getY());
       }
   }
 
@@ -625,4 +669,56 @@
      return null;
   }
   
+  
+  /* ----------------------------------------------------------------------------------------- */
+  /* sensorsOfFru() -- collect the sensors shown below a FRU node                              */
+  /* ----------------------------------------------------------------------------------------- */
+  /**
+   * returns the sensors whose nodes lie below the tree node of the given FRU
+   * @param  fru the FRU object
+   * @return the sensors in tree order; empty if the FRU is null or has no node in the tree
+   */
+  private List<SdrSensor> sensorsOfFru( final Fru fru ) {
+     final List<SdrSensor> sensors = new ArrayList<>();
+     if ( fru == null ) return sensors;
+     
+     final DefaultMutableTreeNode fruNode = findFruNode( fru );
+     if ( fruNode == null ) return sensors;
+     
+     final Enumeration walker = fruNode.preorderEnumeration();
+     while ( walker.hasMoreElements() ) {
+        final DefaultMutableTreeNode current    = (DefaultMutableTreeNode) walker.nextElement();
+        final Object                 thisObject = current.getUserObject();
+        if ( thisObject instanceof LabeledIcon ) {
+           final Object value = ((LabeledIcon) thisObject).value;
+           if ( value instanceof SdrSensor ) {
+              sensors.add( (SdrSensor) value );
+           }
+        }
+     }
+     return sensors;
+  }
+
+  /* ----------------------------------------------------------------------------------------- */
+  /* setAutoUpdateOfFru() -- enable or disable auto update for all sensors of a FRU            */
+  /* ----------------------------------------------------------------------------------------- */
+  /**
+   * enables or disables auto update for every sensor below the tree node of the given FRU
+   * @param  fru    the FRU object
+   * @param  enable <i>true</i> to enable auto update, <i>false</i> to disable it
+   * @return the number of sensors whose state was changed
+   */
+  private int setAutoUpdateOfFru( final Fru fru, final boolean enable ) {
+     int changed = 0;
+     for ( final SdrSensor sensor : sensorsOfFru( fru )) {
+        if ( sensor.isEnabled() != enable ) {
+           sensor.setEnabled( enable );
+           changed++;
+        }
+     }
+     if( DebugLog.isDebugEnabled( logCategory ))
+        DebugLog.info( "ResourceTree.setAutoUpdateOfFru(%s, %b): %d sensor(s) changed\n", fru, enable, changed );
+     return changed;
+  }
+  
 }  // class ResourceTree
